The path and view code in TreeNode says several things twice. Working out a node's path asks in two different ways whether the root has been reached. Drawing a node configures two vertical layouts by hand in one long method, then remembers the result in two separate fields that have to agree with each other. Please simplify both parts so that each fact is stated once and the layout of a drawn node can be read in one place. Paths, the views produced, and the missing children container before a node is drawn must all stay as they are for existing callers.

Two parts of this class contain real logic: getPath on the node and getView on the view holder. Both work, as far as I can tell from reading them, so this is not a bug hunt. The trouble is that each expresses one idea more than once, and a reader has to check that the repeated versions agree before changing anything.

I start with getPath. It returns an empty string when mParent is null, which is the root case. Then it asks the parent for its path and tests whether that string has length zero, which is the root case again, this time seen from the child and inferred from a string. The final return therefore has two forms, one with the ":" separator and one without.

An example makes the double test clear. Take a root whose third child has one child of its own, and ask that grandchild for its path. The call climbs to the root, which gives "". The third child sees a parent path of length zero and returns "2". The grandchild sees a non-empty parent path and returns "2:0". The same value falls out of a much plainer description: collect the index at each level and join the indexes with ":".

So I make the method do exactly that. It walks from this node up through mParent, puts each index at the front of a list, and stops at the node that has no parent. For the grandchild the list becomes [0] and then [2, 0], and joining gives "2:0". For the root the loop body never runs, the list is empty, and joining an empty list gives "". The special return and the length test both disappear, because the loop condition is the only place that knows about the root.

For the joining I want TextUtils.join from the platform. String.join would read the same, but it only arrived on Android in API level 26, and I do not want a tidy-up to depend on the minimum version of the app. A StringBuilder would also work, yet it would need its own test for whether a separator is due, which is the kind of condition I am trying to drop. The cost is that getPath now touches an Android class, so a plain JVM test of it needs Robolectric or a device.

The index itself keeps coming from indexOf on the parent's list of children, so an odd tree behaves as before. If the same node is added twice under one parent, the first position still wins. If it is added under two parents, mParent still points at the latest one. A tree that contains a cycle gets no path either way: today the recursion overflows the stack, and the loop would keep going until memory runs out. I do not treat that as a supported case.

The holder is the larger half. getView checks mView, creates a wrapper LinearLayout and makes it vertical, adds the node's own view, creates a second LinearLayout with containerStyle and makes that vertical too, hides it, adds it with explicit layout parameters, and finally stores both results. Caching, calling the subclass and assembling layouts are all mixed together. The call that matters to a subclass author, createNodeView, sits in the middle of the plumbing.

The state has the same problem. mView and mNodeItemsView are two nullable fields, but they only ever make sense as a pair: either the node has been drawn and both are set, or it has not and both are null. Nothing in the declarations says so. I would rather hold one reference to an object that contains both layouts as final fields, so that a half-built pair cannot be represented at all.

That object is a small private class, NodeLayout, next to the holder. Its constructor takes the context, the finished node view and the style for the children container, and builds everything around them. A helper inside it creates a vertical LinearLayout for a given style, and both layouts go through it. I considered leaving only such a helper in the holder, which would be shorter, but the two fields would still have to be kept in step. I also considered making the wrapper a LinearLayout subclass, but then getView would return a different class of view for no benefit.

Sharing the helper means that the wrapper is created through the four-argument constructor with a style of 0, where today it uses the one-argument constructor. In the platform the short constructor delegates to the longer one with no attributes and zero for both style arguments, so the result is the same. The four-argument form is already used for the children container, so no new API requirement comes in. I note the meaning of 0 in a comment, since it is the one thing a reader could fairly question.

Order matters in one spot. Today createNodeView runs before containerStyle is read, so a subclass that sets its style while creating its view has that style honoured. I keep this by calling createNodeView into a local variable first and only then passing containerStyle along. The wrapper now comes into being after createNodeView instead of before it, but a freshly constructed layout that nobody else holds cannot be observed, so that shift is harmless.

getNodeItemsView needs care because the tree view compares its result with null before working with it. Today it returns null until getView has completed. With the pair in a single field I have to spell that out: null when there is no NodeLayout yet, otherwise its container. I want this documented on the method, because the null is part of the contract and not an accident. It also stays null while createNodeView is running, since the field is assigned only after that call returns.

The failure cases line up as well. If createNodeView throws, nothing is stored, and the next getView tries again, as it does now. If it returns null, addView rejects it with the same exception as today, again before anything is remembered. A holder that was never attached to a node still fails on mNode.getValue(). The signatures of getView, getNodeItemsView and getPath do not move, so holders such as DepartmentItemHolder, which override createNodeView and toggle, compile untouched.

A test should pin the paths for the root, a top-level node and a deeper one, with "", "2" and "2:0" as natural expectations. For the holder it should check that getNodeItemsView is null before getView and non-null after it, and that two getView calls return the same instance while createNodeView runs once. The wrapper should hold the node's own view first and the hidden container second. Finally, a holder that sets its container style inside createNodeView is worth covering, because that is the ordering a later cleanup could most easily break.

@@ -1,6 +1,7 @@
 package com.beldalin.brivaren.widget.multiTreeView.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -80,25 +81,24 @@
 
 	/** Child indexes from the root down to this node, joined with ":"; empty for the root. */
 	public String getPath() {
-		if (mParent == null) {
-			return "";
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (TreeNode node = this; node.mParent != null; node = node.mParent) {
+			indexes.add(0, node.mParent.children.indexOf(node));
 		}
-		String parentPath = mParent.getPath();
-		int index = mParent.children.indexOf(this);
-		return parentPath.length() == 0 ? String.valueOf(index) : parentPath + ":" + index;
+		return TextUtils.join(":", indexes);
 	}
 
 	/**
-	 * Draws one node. getView wraps the node's own view (createNodeView) together with a container
-	 * for its children, which AndroidTreeView fills when the node is expanded.
+	 * Draws one node. getView puts the node's own view (createNodeView) into a NodeLayout together
+	 * with a container for its children, which AndroidTreeView fills when the node is expanded.
 	 */
 	public static abstract class BaseNodeViewHolder<E> {
 		protected AndroidTreeView tView;
 		protected TreeNode mNode;
 		protected Context context;
 		protected int containerStyle;
-		private View mView;
-		private ViewGroup mNodeItemsView;
+		/** Null until getView has drawn the node. */
+		private NodeLayout mNodeLayout;
 
 		public BaseNodeViewHolder(Context context) {
 			this.context = context;
@@ -106,26 +106,20 @@
 
 		public abstract View createNodeView(TreeNode node, E value);
 
+		/** The whole drawn node, built on the first call and kept from then on. */
 		@SuppressWarnings("unchecked")
 		public View getView() {
-			if (mView != null) {
-				return mView;
+			if (mNodeLayout == null) {
+				// createNodeView may still set the container style, so it has to run first.
+				View nodeView = createNodeView(mNode, (E) mNode.getValue());
+				mNodeLayout = new NodeLayout(context, nodeView, containerStyle);
 			}
-			LinearLayout wrapper = new LinearLayout(context);
-			wrapper.setOrientation(LinearLayout.VERTICAL);
-			wrapper.addView(createNodeView(mNode, (E) mNode.getValue()));
-			LinearLayout items = new LinearLayout(context, null, 0, containerStyle);
-			items.setOrientation(LinearLayout.VERTICAL);
-			items.setVisibility(View.GONE);
-			wrapper.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			mNodeItemsView = items;
-			mView = wrapper;
-			return mView;
+			return mNodeLayout.wrapper;
 		}
 
+		/** The container for the child nodes, or null while getView has not drawn the node yet. */
 		public ViewGroup getNodeItemsView() {
-			return mNodeItemsView;
+			return mNodeLayout == null ? null : mNodeLayout.items;
 		}
 
 		public void setTreeViev(AndroidTreeView treeView) {
@@ -140,4 +134,31 @@
 		public void toggle(boolean active) {
 		}
 	}
+
+	/**
+	 * The layouts around one drawn node: a wrapper that stacks the node's own view on top of the
+	 * container for its children. Both are built together, so neither exists without the other.
+	 */
+	private static class NodeLayout {
+		final LinearLayout wrapper;
+		final LinearLayout items;
+
+		NodeLayout(Context context, View nodeView, int itemsStyle) {
+			items = newVerticalLayout(context, itemsStyle);
+			// Hidden at first: a new node is drawn collapsed.
+			items.setVisibility(View.GONE);
+
+			wrapper = newVerticalLayout(context, 0);
+			wrapper.addView(nodeView);
+			wrapper.addView(items, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		/** A style of 0 means no default style, as with the plain LinearLayout constructor. */
+		private static LinearLayout newVerticalLayout(Context context, int style) {
+			LinearLayout layout = new LinearLayout(context, null, 0, style);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			return layout;
+		}
+	}
 }
